Every bottom sheet built on this base always opens fully expanded and skips the collapsed state. Sheets with tall content cannot open at a partial height that the user then drags up. Subclasses should be able to ask for a starting peek height, while existing dialogs behave as today.

In `onStart` the base class takes the dialog's `BottomSheetBehavior`, forces it to `STATE_EXPANDED` and calls `setSkipCollapsed(true)`, with no way to change this. The class comment names this as fixed behaviour. A subclass that wants a partly open sheet would have to override `onStart` and undo what the base just did. That is awkward, and it repeats the behaviour handling in every such dialog.

The class already uses overridable hooks for its look: `getHeight`, `getWidth`, `getBackgroundRadius` and `getBackgroundColor`. So the natural fit is one more hook that returns a peek height in pixels. Zero is the default and means "keep today's behaviour". When a subclass returns a positive value, the behaviour gets that peek height, collapsing is allowed again (`setSkipCollapsed(false)`), and the sheet starts in `STATE_COLLAPSED`. I prefer this to a plain boolean "expand on start" flag, because a collapsed sheet with no chosen peek height falls back to the library's automatic peek. The subclass then has no control over how much is shown, and a boolean would still need a second hook for the height. A single number covers both.

Edge cases: zero or any negative value takes the existing branch. This includes the library's `PEEK_HEIGHT_AUTO`, which is negative, so a subclass cannot ask for the automatic peek through this hook. That seems acceptable because the default already expands. If the peek is taller than the content, the behaviour probably just shows the whole sheet, as it does for short content today. The hook is read in `onStart`, not in the constructor, so unlike the sizing hooks an override may use subclass fields. The class comment has to describe the new option. A test should check that a subclass returning nothing gets expanded with skip-collapsed on, and that one returning a positive height gets collapsed state, that peek height, and skip-collapsed off.

For example, `DialogFrameCategory` does not override the new hook, so it gets 0. It opens expanded and skips collapsed, exactly as now. A subclass returning 600 currently still opens fully expanded. With the change it opens collapsed with 600 px visible and can be dragged up to expanded or down to dismiss.

@@ -4,7 +4,8 @@
  * bind its views and then sets it as content. The size, colour, radius and navigation bar hooks
  * are all called during construction, so overrides must not rely on subclass fields assigned after
  * super returns. On start the sheet opens fully expanded and skips the collapsed state when
- * dragged down.
+ * dragged down, unless the subclass returns a positive peek height, in which case it opens
+ * collapsed at that height and may be collapsed again when dragged down.
  */
 package com.tormero.photoeditor.base;
 
@@ -84,12 +85,25 @@
         return Color.WHITE;
     }
 
+    protected int getPeekHeight() {
+        // 0 (or any value <= 0) keeps the default: open fully expanded and skip collapsed.
+        // Read in onStart, so overrides may rely on subclass fields.
+        return 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         BottomSheetBehavior mBehavior = getBehavior();
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        mBehavior.setSkipCollapsed(true);
+        int peekHeight = getPeekHeight();
+        if (peekHeight > 0) {
+            mBehavior.setPeekHeight(peekHeight);
+            mBehavior.setSkipCollapsed(false);
+            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            mBehavior.setSkipCollapsed(true);
+        }
     }
 
     protected void setSystemUiFlags() {
